When new firmware information reaches the device list, every row is rebuilt from scratch. Each bound row requests its device picture again and resets all its labels, although only the update badge depends on the firmware. This is wasted work and can make the pictures flicker.

A firmware update should refresh only what follows live state: the update badge, the selected look, the connect/disconnect label and the battery level. The name, type label and picture should stay as they are until the row is bound normally. Everything a normally bound row shows must remain the same.

`setFirmwareInfo` stores the new `FirmwareInfo` and then calls `notifyDataSetChanged()`. For a RecyclerView that call means the whole data set may have changed, so every row on screen goes through a complete `convert`. The only thing that actually reads `firmwareInfo` is the condition that decides whether `ivDeviceOta` is visible.

The cost is in what sits next to that condition. Straight after the badge code, `convert` starts a Glide request for `item.deviceType.imageId`. A firmware answer about one device therefore starts an image request for every bound row, although no picture depends on firmware. Glide's cache probably softens this, but the request, the callback and the new bitmap assignment still happen, and a full invalidation also gives RecyclerView no reason to keep the same holder for the same row.

The root cause is that `convert` has no notion of a partial bind. The badge, the connection look and the battery are interleaved with the parts that belong to the item itself. RecyclerView already offers change payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I want to use that mechanism rather than invent a flag of my own.

The tempting minimal version is a payload that refreshes the badge alone. I decide against it because today's full rebind also recomputes the connection look, the control label and the battery from `MobiDeviceInfo` and `MobiDeviceHelper`. Both the management activity and the top BLE fragment call `setFirmwareInfo`, and either may have come to depend on that refresh. Firmware information probably arrives soon after a connection, which is exactly when those values move. So the payload covers all views that follow live state, and only the alias, type label and picture are left out.

Another option is to find the row whose address equals `firmwareInfo.deviceAddress` and notify only that position. That misses the row that carried the badge for the previous firmware value and now has to lose it, unless the old address is tracked as well. Refreshing all rows with a cheap bind is simpler and cannot leave a stale badge behind. The range starts at `headerLayoutCount` and spans `data.size`, so it stays correct if a header is ever added to the list.

To share the state code between both kinds of bind, I move it into one function, `bindState`, which the full `convert` calls after starting the image load and the payload overload calls on its own. The badge is now set after the Glide request instead of before it. That order does not matter, because the badge and the image are separate views and neither reads the other.

The badge condition itself is unchanged. Today it is three nested checks with an identical `gone()` in each failing branch: the current device must exist, it must have `connectStatus` set, and then `has_upgrade`, the protocol version and the address must match. One conjunction with a single else branch says the same thing. The connection being tested is still the current device's, not the row's, and I keep a comment about that because it is easy to misread.

The connection part also keeps its meaning. The local called `unConnect` is true when the row is the active device of its kind, which is the opposite of what its name suggests, so I name it `isActive`. A row is connected when `item.connectStatus` and `isActive` both hold. In that case it gets the selected background and the disconnect label. Otherwise it gets the unselected background, and the label depends on whether the `deviceMap` entry is in `CONNECTING`.

For the battery, the connected branch currently hides both views, shows them again when the current device matches, and hides them once more in an inner else. A single condition on `connected`, a non-null current device, equal addresses, a battery above 0 and the rowing machine type gives the same result. The thresholds stay strict, and every path still sets the visibility, so a recycled row cannot keep an old level.

Take a connected rowing machine with battery 80 that is the current device, uses protocol 0x02 and has the address in `deviceAddress`, and let `has_upgrade` go from 0 to 1. Today the notification rebinds the row completely: the badge appears, the battery reads "80%" with the bt_60 icon, and the picture is requested again. With the new code the row receives `PAYLOAD_STATE`, and the badge, text and icon end up identical, but no Glide request is made for it. A second row that is neither active nor connecting keeps its hidden badge and its connect label in both cases, and it too no longer reloads its picture.

Some edge cases follow from how RecyclerView treats payloads. A row that is off screen, or that also has an ordinary change pending, is bound with an empty payload list and therefore goes through the full `convert`, which includes `bindState`. An empty list gives a range of zero rows. A payload other than ours goes to the base implementation exactly as it does now.

The click listener stays in the full bind. A state refresh applies to a row that already has its listener for the same item, so there is nothing to replace. The temporary connecting look that a tap sets is still overwritten by the next bind of either kind, as it is today. The comments that speak of every bind or a full rebind need adjusting, because those statements would no longer be true.

One difference deserves a check at the call sites. `notifyDataSetChanged()` also covers a list that was altered without its own notification, whereas a range change does not. Both owners pass `allDeviceInDB` to the constructor, so I should confirm that they notify the adapter themselves when they add, remove or rename a device. That is the normal contract, and relying on a firmware call for it would be accidental.

A test should observe that `setFirmwareInfo` issues a range change with the payload for exactly `data.size` items. It should then bind a row with that payload and verify that the badge toggles when `has_upgrade` changes or `deviceAddress` moves to another row. It should also verify that the name and picture are untouched. Battery values 80, 50 and 20 should give bt_60, bt_30 and bt_00 through both kinds of bind, and a battery of 0 should hide the level.

@@ -3,7 +3,8 @@
  * device image, a connect or disconnect label and, for the active rowing machine, its battery
  * level. Row state comes from the shared MobiDeviceInfo entities (current device and current
  * heart-rate device), from MobiDeviceHelper's per-address connection state, and from the
- * firmwareInfo passed to setFirmwareInfo, which rebinds all rows. Tapping the control button marks
+ * firmwareInfo passed to setFirmwareInfo, which refreshes only the views that follow this state and
+ * leaves the alias, type label and image alone. Tapping the control button marks
  * the row as selected and connecting, then passes the entity to the connect callback. The owner
  * sets that callback; while it is null, a tap only changes the row's look.
  */
@@ -32,7 +33,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * When isTop is false, every bind widens the image container to MATCH_PARENT; when true, the
+ * When isTop is false, every full bind widens the image container to MATCH_PARENT; when true, the
  * container keeps the layout's own width.
  */
 class ManagementAdapter(data: MutableList<MobiDeviceEntity>, private val isTop: Boolean = false
@@ -44,14 +45,16 @@
     var connect: ((MobiDeviceEntity) -> Unit)? = null
 
     /**
-     * Every row's OTA badge reads this value, so replacing it must be followed by a full rebind.
+     * Every row's OTA badge reads this value, so replacing it must be followed by a state refresh
+     * of all rows.
      */
     private var firmwareInfo: FirmwareInfo = FirmwareInfo()
 
     fun setFirmwareInfo(firmware: FirmwareInfo) {
         firmwareInfo = firmware
-        // Rebinds every row because any of them may match the new firmware's deviceAddress.
-        notifyDataSetChanged()
+        // Refreshes every row because any of them may match the new firmware's deviceAddress. The
+        // payload limits the work to the state views, so no device image is loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MobiDeviceEntity) {
@@ -93,25 +96,7 @@
                         }
                     })
 
-                    // The badge shows only when the current device exists and is connected, the
-                    // firmware reports has_upgrade == 1, and this row uses BLE protocol 0x02 with
-                    // the firmware's deviceAddress. The connection checked is the current
-                    // device's, not this row's. Every branch sets the visibility, so a recycled
-                    // row never keeps a stale badge.
-                    if (null != MobiDeviceInfo.currentMobiDeviceEntity) {
-                        if (MobiDeviceInfo.currentMobiDeviceEntity!!.connectStatus) {
-                            if (firmwareInfo.has_upgrade==1&&item.bleProtocolVer==BLEConstant.BLE_PROTOCOL_Ver_0x02&&item.address==firmwareInfo.deviceAddress){
-                                binding.ivDeviceOta.visible()
-                            }else{
-                                binding.ivDeviceOta.gone()
-                            }
-                        }else{
-                            binding.ivDeviceOta.gone()
-                        }
-                    }else{
-                        binding.ivDeviceOta.gone()
-                    }
-
+                    // Only a full bind gets here, so a state refresh keeps the image already shown.
                     // Loads the type image as a Bitmap and shows the default device icon if
                     // loading fails. A device flagged uninitializedBox gets the default icon even
                     // when the image loads.
@@ -136,72 +121,10 @@
                             }
                         })
 
-                        // True when this row's address equals the active entity for its kind.
-                        // Heart-rate monitors are compared with currentHeartRateDeviceEntity, and
-                        // all other types with currentMobiDeviceEntity.
-                        val unConnect=if (item.deviceType.deviceTypeName == DeviceType.HEART_RATE.name)
-                                item.address == MobiDeviceInfo.currentHeartRateDeviceEntity?.address else
-                                item.address== MobiDeviceInfo.currentMobiDeviceEntity?.address
-                        // A row counts as connected only if its own connectStatus is set and it is
-                        // the active device for its kind. Otherwise it falls to the unselected
-                        // branch below, even while connectStatus is true.
-                        if (item.connectStatus &&unConnect
-                    ) {
-                        holder.setBackgroundResource(
-                            R.id.cl_iv_device,
-                            R.drawable.device_manager_manager_adapter_bg_selected
-                        )
-
-                        holder.setText(R.id.device_control, R.string.device_manager_state_disconnect.getString())
-                        // Hides the battery views first, so only the matching case below shows
-                        // them again. This also covers a null current device, where let does
-                        // nothing.
-                        binding.tvDeviceBattery.gone()
-                        binding.ivDeviceBattery.gone()
-                        // Battery is shown only when this row is the current device, that device
-                        // is a rowing machine, and its battery is above 0. A connected heart-rate
-                        // monitor never shows it.
-                        MobiDeviceInfo.currentMobiDeviceEntity?.let { current ->
-                            if (current.address == item.address && current.battery > 0
-                                && current.deviceType.deviceTypeIndex == DeviceType.ROWING_MACHINE.ordinal) {
-                                binding.tvDeviceBattery.visible()
-                                binding.ivDeviceBattery.visible()
-                                holder.setText(R.id.tv_device_battery,current.battery.toString()+"%")
-                                binding.ivDeviceBattery.setImageResource(
-                                    when {
-                                        // The thresholds are strict: 80 shows bt_60, 50 shows
-                                        // bt_30, and 20 or less shows bt_00.
-                                        current.battery > 80 ->  R.drawable.device_manager_ic_device_bt_90
-                                        current.battery > 50 ->  R.drawable.device_manager_ic_device_bt_60
-                                        current.battery > 20 ->  R.drawable.device_manager_ic_device_bt_30
-                                        else-> R.drawable.device_manager_ic_device_bt_00
-                                    }
-                                )
-                            }else{
-                                binding.tvDeviceBattery.gone()
-                                binding.ivDeviceBattery.gone()
-                            }
-                        }
-                    } else {
-                        holder.setBackgroundResource(
-                            R.id.cl_iv_device,
-                            R.drawable.device_manager_manager_adapter_bg_unselected
-                        )
-                        // Reads the live state from deviceMap by address. A row with no entry has
-                        // a null state and reads connect.
-                        if (MobiDeviceHelper.sInstance.deviceMap[item.address]?.state == MobiDeviceState.CONNECTING) holder.setText(
-                            R.id.device_control,
-                            R.string.device_manager_state_connecting.getString()
-                        ) else holder.setText(
-                            R.id.device_control,
-                            R.string.device_manager_state_connect.getString()
-                        )
-                        binding.tvDeviceBattery.gone()
-                        binding.ivDeviceBattery.gone()
-                    }
-                    // Each bind replaces the listener, so a click acts on the item currently
+                    bindState(holder, binding, item)
+                    // Each full bind replaces the listener, so a click acts on the item currently
                     // bound. The selected background and connecting label set here last only until
-                    // the next rebind recomputes them from device state.
+                    // the next full bind or state refresh recomputes them from device state.
                     binding.deviceControl.setOnClickListener {
                         holder.setBackgroundResource(
                             R.id.cl_iv_device,
@@ -218,4 +141,84 @@
 
             }
     }
+
+    /**
+     * Handles the state refresh requested by setFirmwareInfo. Any other payload goes to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MobiDeviceEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, DeviceManagerManagerItemBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that follow device and firmware state: OTA badge, background, control label
+     * and battery. Every call sets all of them, so a recycled row never keeps a stale value.
+     */
+    private fun bindState(
+        holder: BaseViewHolder,
+        binding: DeviceManagerManagerItemBinding,
+        item: MobiDeviceEntity
+    ) {
+        val current = MobiDeviceInfo.currentMobiDeviceEntity
+        // The connection checked for the badge is the current device's, not this row's.
+        if (current != null && current.connectStatus && firmwareInfo.has_upgrade == 1
+            && item.bleProtocolVer == BLEConstant.BLE_PROTOCOL_Ver_0x02
+            && item.address == firmwareInfo.deviceAddress) {
+            binding.ivDeviceOta.visible()
+        } else {
+            binding.ivDeviceOta.gone()
+        }
+
+        // Heart-rate monitors have their own active entity; all other types share the current one.
+        val isActive = if (item.deviceType.deviceTypeName == DeviceType.HEART_RATE.name)
+            item.address == MobiDeviceInfo.currentHeartRateDeviceEntity?.address else
+            item.address == current?.address
+        // connectStatus alone is not enough: the row must also be the active device for its kind.
+        val connected = item.connectStatus && isActive
+        holder.setBackgroundResource(
+            R.id.cl_iv_device,
+            if (connected) R.drawable.device_manager_manager_adapter_bg_selected
+            else R.drawable.device_manager_manager_adapter_bg_unselected
+        )
+        // A row with no deviceMap entry has a null state and reads connect.
+        val controlLabel = when {
+            connected -> R.string.device_manager_state_disconnect
+            MobiDeviceHelper.sInstance.deviceMap[item.address]?.state == MobiDeviceState.CONNECTING ->
+                R.string.device_manager_state_connecting
+            else -> R.string.device_manager_state_connect
+        }
+        holder.setText(R.id.device_control, controlLabel.getString())
+
+        // Only a connected rowing machine that is the current device shows its battery.
+        if (connected && current != null && current.address == item.address && current.battery > 0
+            && current.deviceType.deviceTypeIndex == DeviceType.ROWING_MACHINE.ordinal) {
+            binding.tvDeviceBattery.visible()
+            binding.ivDeviceBattery.visible()
+            holder.setText(R.id.tv_device_battery, current.battery.toString() + "%")
+            binding.ivDeviceBattery.setImageResource(
+                when {
+                    // The thresholds are strict: 80 shows bt_60, 50 shows bt_30, and 20 or less
+                    // shows bt_00.
+                    current.battery > 80 -> R.drawable.device_manager_ic_device_bt_90
+                    current.battery > 50 -> R.drawable.device_manager_ic_device_bt_60
+                    current.battery > 20 -> R.drawable.device_manager_ic_device_bt_30
+                    else -> R.drawable.device_manager_ic_device_bt_00
+                }
+            )
+        } else {
+            binding.tvDeviceBattery.gone()
+            binding.ivDeviceBattery.gone()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks a row to run bindState only.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
